The hot keyword view only works when it is given at least eight keywords. With a shorter list, setKeywords fails partway with an index error after the new arrangement is already on screen, so a search page with few hot words cannot show any. Let the view accept any number of keywords. It should show as many bubbles as there are words, up to eight, and leave the rest blank and untappable. Showing with no keywords does nothing. Hiding must still report back to its listener, even when the list was empty. Lists of eight or more behave as they do now.

The number eight is built into this view in three ways. setKeywords loops over the whole bubbles array and reads list.get(i) for every slot, showBubbles animates every slot, and hideBubbles animates every slot and ties its listener to the one at bubbles.length - 1. Nothing records how many keywords actually arrived, so the only list that works is one with at least eight items.

A list of three keywords shows the problem. Under the present lines, slots 0, 1 and 2 get their tag, text and click listener. At i = 3 the bubble is set INVISIBLE, and then list.get(3) throws an IndexOutOfBoundsException. By then the chosen layout is already VISIBLE and the other layouts are GONE, so the view is left half set up. The caller gets an exception for what is really just a short list of hot words.

The number of keywords is decided by whoever supplies them, and this view shouldn't dictate it. HotKeyBoard keeps a HotKeyView as its bubbleContainer, and SearchIndexActivity finds one by its id, so there is more than one user of the view. Asking each of them to pad or reject short lists would spread a layout detail into places that have no reason to know it. It is better to settle it here, where the slots are bound.

The missing piece of state is a count. I keep it in a bubbleCount field, set at the top of setKeywords to the smaller of list.size() and bubbles.length. For three keywords it is 3. For ten it is 8, and the items at index 8 and 9 are ignored exactly as they are today. With that in place, showBubbles and hideBubbles can stop at bubbleCount instead of the array length.

One alternative is to shrink the bubbles array to the number of keywords. I prefer not to, because the unused slots still have to be reached. The three layouts are reused between calls, so a layout that showed eight keywords earlier can be picked again for a list of three. Its five other bubbles would still hold old text, old tags and live click listeners. The loop in setKeywords therefore keeps visiting all eight slots, filling the ones below bubbleCount and blanking the others.

Blanking has to be thorough. An INVISIBLE view normally gets no touches, but Android still draws a child that has an animation attached, and can still send it touches. If the out animation keeps its final state, a leftover one could linger on a slot that no longer has a word. So the blanking step clears the animation, drops the tag and text, and removes the click listener. It also sets clickable to false, because setOnClickListener turns clickable on even when it is passed null. When a later list fills that slot, setting the real listener makes it clickable again.

I choose INVISIBLE for blank slots, not GONE. The arrangements probably place some bubbles relative to others, and a GONE bubble could let its neighbours slide into its place. INVISIBLE keeps the slot in the arrangement, and it is also the state every bubble already has between setKeywords and showBubbles. Because showBubbles now stops at bubbleCount, blank slots simply never leave that state.

The listener passed to hideBubbles needs the most care. Today it goes on the animation of slot 7, so limiting the loop alone would mean a short list never reports back. The test becomes i == bubbleCount - 1: with three keywords it lands on slot 2, and with eight it is still slot 7. As now, the bubble that carries the listener is not necessarily the last one to finish, since each gets its own random offset. I leave that timing alone, because it is a separate matter and callers with full lists rely on what they get today.

An empty list has no last bubble at all, yet a caller waiting for the hide to finish still needs its answer. A caller probably uses that callback to load the next set of words, and silence would leave it stuck on an empty view. I could call the listener's methods directly, but then the callbacks would arrive before hideBubbles returns, and the animation passed to them would never have run. Running the same hotkey_out animation on the layout being shown gives the start and end callbacks in their usual way, and since every bubble in it is blank there is no keyword to animate.

That calls for knowing which layout is on show, so setKeywords stores its choice in a shownLayout field. It also clears any animation on the layout it picks. If hotkey_out keeps its final state, a layout that ran it once for an empty list would otherwise stay faded or shrunk when it is next chosen for a real one. If no listener is given and there is nothing to hide, no animation is needed and hideBubbles returns without starting one.

Clearing has one side effect worth knowing. On newer platform versions, clearing an animation that is still running can deliver its end callback at that moment. This only matters if new keywords are set while a hide is in progress, and then only for a blanked slot that carries the listener or for the layout after an empty hide. In the usual order, with new keywords set once the hide has ended, the animation has already finished and nothing is reported twice.

Calling order stays part of the contract: setKeywords comes first. Before it has run, bubbleCount is 0, so showBubbles does nothing where it used to fail on an empty slot. hideBubbles with a listener still fails in that state, because no layout has been chosen yet. The comment at the head of the file says setKeywords has to run first, and I reword its reason: setKeywords decides which layout and which bubbles the other two methods work on. The descriptions that promise eight keywords, and the one that demands at least eight items, also need to change.

With the work done for each slot now split in two, I would give filling and blanking a small private method each, so the loop reads as a plain choice between them. Filling keeps every call it makes today, in the same order: invisible, tag, single line, ellipsis, text, click listener. A full list therefore goes through the same steps as before. The method signatures stay as they are, so callers need no change.

Tests should cover lists of zero, three, eight and ten. For three, exactly three bubbles carry a tag and become visible after showBubbles, and the other five have empty text and are not clickable. Going from eight keywords to three in the same layout should leave no trace of the old words, which needs the random pick fixed or the step repeated until a layout comes up again. For zero, the hide listener should get one start and one end. For eight and ten, the first eight items should fill the slots in list order, and the listener should stay on slot 7.

@@ -1,10 +1,11 @@
 /*
- * Shows eight search keywords as tappable bubbles, arranged in one of three prebuilt layouts. The
- * constructors inflate all three layouts once, stack them full-size in this frame and hide them.
- * setKeywords then picks one layout at random, shows only that one, binds its eight bubble
- * TextViews and fills them from the list. setKeywords must run before showBubbles or hideBubbles,
- * because those two walk the bubbles array that setKeywords fills. A tap plays a scale animation
- * whose listener receives both this view and the tapped bubble.
+ * Shows up to eight search keywords as tappable bubbles, arranged in one of three prebuilt
+ * layouts. The constructors inflate all three layouts once, stack them full-size in this frame and
+ * hide them. setKeywords then picks one layout at random, shows only that one, binds its eight
+ * bubble TextViews, fills as many as the list has keywords for and blanks the rest. setKeywords
+ * must run before showBubbles or hideBubbles, because it decides which layout and which bubbles
+ * those two work on. A tap plays a scale animation whose listener receives both this view and the
+ * tapped bubble.
  */
 package com.cyvolio.downloadprovider.search;
 
@@ -33,9 +34,18 @@
 	private String TAG;
 	/**
 	 * Holds the bubbles of the layout currently shown. The slots stay empty until setKeywords
-	 * fills them, and the length 8 is also how many list items setKeywords reads.
+	 * fills them, and the length 8 is also the most list items setKeywords reads.
 	 */
 	private TextView[] bubbles = new TextView[8];//the number of keyword display bubble
+	/**
+	 * How many bubbles, counted from slot 0, carry a keyword. The slots after them are blank, and
+	 * showBubbles and hideBubbles leave those alone.
+	 */
+	private int bubbleCount = 0;
+	/**
+	 * The layout picked by the latest setKeywords call, null before the first one.
+	 */
+	private ViewGroup shownLayout;
 	private Random random = new Random();
 	private int[] layoutIds = {R.layout.hotkey_layout1, R.layout.hotkey_layout2, R.layout.hotkey_layout3};
 	private ViewGroup[] layoutViews = new ViewGroup[layoutIds.length];//different arrangements of the keywords bubbles
@@ -67,11 +77,11 @@
 		}
 	}
 	/**
-	 * 显示动画
+	 * 显示动画，只作用于带有热词的气泡
 	 */
 	public final void showBubbles() {
 		Random random = new Random();
-		for (int i = 0; i < bubbles.length; i++) {
+		for (int i = 0; i < bubbleCount; i++) {
 			TextView keywordBubble = bubbles[i];
 			keywordBubble.setVisibility(View.VISIBLE);
 			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.hotkey_in);
@@ -84,17 +94,21 @@
 	}
 	
 	/**
-	 * 隐藏动画
-	 * @param listener
+	 * 隐藏动画，只作用于带有热词的气泡
+	 * @param listener 隐藏动画的监听器，没有热词时同样会收到回调
 	 */
 	public final void hideBubbles(Animation.AnimationListener listener) {
+		if(bubbleCount == 0) {
+			hideEmptyLayout(listener);
+			return;
+		}
 		Random random = new Random();
-		for (int i = 0; i < bubbles.length; i++) {
+		for (int i = 0; i < bubbleCount; i++) {
 			bubbles[i].setVisibility(View.INVISIBLE);
 			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.hotkey_out);
-			// The listener goes only on the animation of the bubble at index 7, so it is attached
-			// once per hideBubbles call, not eight times.
-			if(listener != null && i == bubbles.length - 1) {
+			// The listener goes only on the animation of the last bubble that carries a keyword,
+			// so it is attached once per hideBubbles call, not once per bubble.
+			if(listener != null && i == bubbleCount - 1) {
 				anim.setAnimationListener(listener);
 			}
 			anim.setStartOffset(random.nextInt(300));
@@ -104,13 +118,18 @@
 	
 	/**
 	 * 设置热词
-	 * @param list 包含所有热词的List对象
+	 * @param list 包含所有热词的List对象，最多取前八个，不足八个时其余气泡留空
 	 */
 	public final void setKeywords(List<KeywordItem> list) {
+		bubbleCount = Math.min(list.size(), bubbles.length);
 		// The layout is picked again on each call, so the same keywords can land in a different
 		// arrangement each time.
 		int layoutIndex = random.nextInt(layoutIds.length);
 		ViewGroup curLayout = layoutViews[layoutIndex];
+		// hideEmptyLayout animates the layout itself, so whatever that left behind is dropped
+		// before the layout is used again.
+		curLayout.clearAnimation();
+		shownLayout = curLayout;
 		for(int i=0; i<layoutIds.length; i++) {
 			if(i == layoutIndex) {
 				layoutViews[i].setVisibility(View.VISIBLE);
@@ -129,17 +148,56 @@
 		bubbles[5] = (TextView)curLayout.findViewById(R.id.keyword_7);
 		bubbles[6] = (TextView)curLayout.findViewById(R.id.keyword_3);
 		bubbles[7] = (TextView)curLayout.findViewById(R.id.keyword_8);
-		// The list must hold at least eight items, since list.get(7) is read. Each bubble keeps
-		// its KeywordItem as its tag and stays INVISIBLE until showBubbles runs.
+		// All slots are visited, because this layout may have been shown before with more
+		// keywords than it gets now.
 		for (int i = 0; i < bubbles.length; i++) {
-			TextView keywordBubble = bubbles[i];
-			keywordBubble.setVisibility(View.INVISIBLE);
-			keywordBubble.setTag(list.get(i));
-			keywordBubble.setSingleLine(true);
-			keywordBubble.setEllipsize(TextUtils.TruncateAt.END);
-			keywordBubble.setText(list.get(i).getKeyword());
-			keywordBubble.setOnClickListener(this);
-		}
+			if(i < bubbleCount) {
+				fillBubble(bubbles[i], list.get(i));
+			}
+			else {
+				clearBubble(bubbles[i]);
+			}
+		}
+	}
+	
+	/**
+	 * The bubble keeps its KeywordItem as its tag and stays INVISIBLE until showBubbles runs.
+	 */
+	private void fillBubble(TextView keywordBubble, KeywordItem item) {
+		keywordBubble.setVisibility(View.INVISIBLE);
+		keywordBubble.setTag(item);
+		keywordBubble.setSingleLine(true);
+		keywordBubble.setEllipsize(TextUtils.TruncateAt.END);
+		keywordBubble.setText(item.getKeyword());
+		keywordBubble.setOnClickListener(this);
+	}
+	
+	/**
+	 * Blanks a bubble that has no keyword. It is INVISIBLE rather than GONE, so that it keeps its
+	 * place in the arrangement.
+	 */
+	private void clearBubble(TextView keywordBubble) {
+		// An invisible view that still has an animation can be drawn and touched.
+		keywordBubble.clearAnimation();
+		keywordBubble.setVisibility(View.INVISIBLE);
+		keywordBubble.setTag(null);
+		keywordBubble.setText("");
+		keywordBubble.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		keywordBubble.setClickable(false);
+	}
+	
+	/**
+	 * Without keywords there is no bubble to carry the listener, so the hide animation runs on the
+	 * layout, whose bubbles are all blank, and the listener gets its callbacks from there.
+	 */
+	private void hideEmptyLayout(Animation.AnimationListener listener) {
+		if(listener == null) {
+			return;
+		}
+		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.hotkey_out);
+		anim.setAnimationListener(listener);
+		shownLayout.startAnimation(anim);
 	}
 	
 	@Override
